Approving or rejecting a worker in the worker list does not take that worker off the screen. Each row is wired to a separate, detached copy of the adapter. Its "row removed" notice never reaches the RecyclerView, and the worker stays in the lists the adapter shows and searches. Once the request succeeds, the worker should disappear at once, from the current search results and from the full list, so clearing the search does not bring it back. A worker whose change is still being sent should not get a second confirmation or a duplicate request.

Today every row's binding gets its presenter in the view holder's constructor from `new WorkerListAdapter()`, the private no-arg constructor. That object has no context, no list and no observers, because it was never handed to a RecyclerView. The layout routes the reject and approve buttons into `workerActions` on that object. After the confirmation dialog, `web_Api_action_worker` posts the new `approve_status`. On a reply with `Success` equal to 1 it updates the model, asks `WorkerAddActivity` to reload lists and calls `notifyItemRemoved(position)`. That last call goes to the detached presenter, so the adapter that actually draws the rows hears nothing. Neither `workerModelArrayList` nor `workerForSearch` loses the worker either. The row stays until the activity's reload happens to rebuild things, and if the same list is reused the worker is still there.

The `position` passed in is also doubtful. `onBindViewHolder` only calls `setWorker` on the binding, so the `position` the layout hands to `workerActions` is probably a layout variable that nothing sets for each row. Even if it were right when the dialog opened, the user can type in the search box while the request is in flight. `publishResults` then swaps `workerModelArrayList` for a different list, and an index captured earlier points at another worker. Removing by that index alone would be wrong, so the worker has to be found by the id that already travels with the request as `strId`.

The first change follows from this: the row's presenter becomes the adapter itself, `WorkerListAdapter.this` inside the inner `MyViewHolder`. `setPresnter` already takes a `WorkerListAdapter`, so the binding's calls to `workerActions`, `workerProfile` and `callNumber` compile and behave as before. `callNumber` and `workerProfile` only use the view's context, so binding the real adapter changes nothing for them. The private constructor stays because I remove nothing on the grounds that it looks unused. Its comment must change, though, because it currently claims the view holder uses it.

One alternative is to give the detached presenter a reference back to the adapter, or to route removal through a callback to the activity. Both add plumbing for no gain. The adapter already owns both lists, already extends `RecyclerView.Adapter`, and is the only object whose notifications matter. Another option is to leave removal entirely to the activity's reload. That keeps the stale row visible for a network round trip and depends on how those reload methods treat this adapter, which I would only be guessing at.

Removal gets its own private method taking `strId` and the old `position`. The position is used only as a hint: if the shown list has that index and the entry there carries the same worker id, it is used. Otherwise the shown list is searched by id. Ids are compared as `strId.equals(String.valueOf(model.getWorker_id()))`, which works whether the getter returns a string or a number. When the worker is found in the shown list, it is removed and `notifyItemRemoved` gets the real index. A simple removal notice is enough because rows bind only the worker and not their own index.

The two lists need care. The constructor makes `workerModelArrayList` and `workerForSearch` the same object. The empty-query branch of the filter puts `workerForSearch` itself back into `workerModelArrayList`. So when no search is active, one removal covers both. While a search is active, the shown list is a separate `ArrayList` of matches, and the worker must also be taken out of `workerForSearch`. Otherwise clearing the search restores it. The method therefore removes from the full list only when the two references differ. Since `workerForSearch` is the very list the activity passed in as `workerModels`, the activity's own list also loses the worker. That is the point, but the note should say so.

For an example, take a full list of Ravi (id 5), Anil (id 7) and Kiran (id 9), with the search "an". The filter upper-cases both sides, so "ANIL" and "KIRAN" match and "RAVI" does not, and the shown list is [Anil, Kiran]. Now the user approves Kiran. With the present lines, the detached presenter's `notifyItemRemoved` reaches no observer. Kiran's row stays, and clearing the search shows all three workers again unless the reload replaced the list. With the new lines, Kiran is found at index 1 of the shown list, removed there and reported removed at 1. Kiran is also found at index 2 of `workerForSearch` and removed. The screen shows [Anil], and clearing the search shows [Ravi, Anil].

A second example covers a stale hint. Without a search, suppose the hint is 0 and the worker approved is Anil. Entry 0 is Ravi, whose id does not match "7", so the search by id finds index 1. Only Anil's row goes, and Ravi is untouched. If the worker is already gone from both lists, for instance because the activity's reload ran first, nothing is removed and no notification is sent.

Double submission is the next gap. Nothing stops a second tap on the same button while the first request is still on its way. Two dialogs can also be stacked and both confirmed, posting the same status twice and later removing twice. I keep a set of worker ids with a request in flight. `workerActions` shows no dialog for a worker already in the set. The OK handler adds the id and sends only if the add succeeded, which covers two dialogs opened before either was confirmed. The id leaves the set at the start of `onResponse`, whatever the body says, and in `onErrorResponse`. So a failed or garbled reply lets the user try again, and the toasts on those paths stay as they are.

The filter runs `performFiltering` on a background thread, while removal now changes `workerForSearch` on the main thread. Iterating the live list while an element disappears could read past its end. The search therefore walks a copy taken at the start. The empty-query branch still returns `workerForSearch` itself, so the identity the removal logic relies on holds. The per-name matching is unchanged.

Stale search results need handling too. A search computed just before a removal can be published just after it, with the removed worker still among the matches. `publishResults` therefore keeps a match only if the full list still contains it. When the published list is the full list itself, it is used as is. The cast comment stays true, since both branches still produce an `ArrayList`.

The rest of the request path stays as it is. The form fields, the URL, the status sent, the choice of activity reload calls by `oldStatus` and `garage.setApprove_status(status)` are unchanged. The comments that talked about the captured position and "signals the row as removed" are rewritten, and so is the file's header.

A test should pin down four things. A successful reply removes the worker from the shown list and the full list, with and without an active search. A hint that points at another worker removes the right one by id. A second confirmation for a worker already in flight sends nothing. After an error reply, the same worker can be acted on again. A filter result that includes a removed worker should publish without that worker.

@@ -1,10 +1,13 @@
 /*
  * Lists a shop's workers in a RecyclerView with name search and status actions. Each row binds a
- * copy of a WorkerModel plus a presenter that exposes callNumber, workerProfile and workerActions
- * to the layout. workerActions asks for confirmation, then web_Api_action_worker posts the new
- * approve_status. On success it updates the model, has WorkerAddActivity reload its lists and
- * signals the row as removed. The filter keeps the full list in workerForSearch and swaps
- * workerModelArrayList for the matches, which getItemCount and onBindViewHolder read.
+ * copy of a WorkerModel plus the adapter itself as presenter, which exposes callNumber,
+ * workerProfile and workerActions to the layout. workerActions asks for confirmation, then
+ * web_Api_action_worker posts the new approve_status; while that request runs, further actions
+ * for the same worker are ignored. On success it updates the model, has WorkerAddActivity reload
+ * its lists and removes the worker, found by id, from both the shown list and the full list, so
+ * the row disappears and does not come back when a search is cleared. The filter keeps the full
+ * list in workerForSearch and swaps workerModelArrayList for the matches, which getItemCount and
+ * onBindViewHolder read.
  */
 package com.galtanor.autogarage.adapter;
 
@@ -38,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,8 @@
     private LayoutInflater layoutInflater;
     private ArrayList<WorkerModel> workerForSearch;
     private ValueFilter valueFilter;
+    // Ids of workers whose status change has been confirmed and is still waiting for the server.
+    private final Set<String> pendingWorkerIds = new HashSet<>();
 
 
     public WorkerListAdapter(WorkerAddActivity mContext, ArrayList<WorkerModel> workerModelArrayList) {
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Used by MyViewHolder to build each row's presenter; such an instance holds no context or
-     * list, so its methods take their context from the view passed in.
+     * Not used by the rows, which bind the adapter itself as presenter. An instance made this way
+     * holds no context or list, so its methods take their context from the view passed in and a
+     * confirmed status change finds no row to remove.
      */
     private WorkerListAdapter() {
 
@@ -155,9 +163,10 @@
         public MyViewHolder(ViewWorkerListBinding bind) {
             super(bind.getRoot());
             this.bind = bind;
-            // Each row gets its own presenter, built with the private no-arg constructor, plus new
-            // MyHandlers, AlertUtils and GlobalFiles instances for the layout.
-            bind.setPresnter(new WorkerListAdapter());
+            // Each row uses this adapter as its presenter, so a confirmed status change can take
+            // the worker out of the lists this adapter shows and searches, plus new MyHandlers,
+            // AlertUtils and GlobalFiles instances for the layout.
+            bind.setPresnter(WorkerListAdapter.this);
             bind.setInternet(new AlertUtils());
             bind.setMyHandler(new MyHandlers());
             bind.setGlobal(new GlobalFiles());
@@ -174,19 +183,29 @@
 
     /**
      * status is the approve_status to send, oldStatus is the worker's current status and decides
-     * which lists are reloaded, and position is the row signalled as removed on success; nothing
-     * is sent unless the user presses OK.
+     * which lists are reloaded, and position is a hint for the row to remove on success; the
+     * worker is looked up by strId when that row no longer holds it. Nothing is sent unless the
+     * user presses OK, and nothing at all happens while a change for the same worker is pending.
      */
     public void workerActions(final View view, final int status, final String strId, final String strMessage, final WorkerModel garage, final String strUrl,
                               final int oldStatus, final int position)
     {
+        // A worker whose status change is still on its way to the server gets no second dialog.
+        if (pendingWorkerIds.contains(strId))
+        {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle("AUTO GARAGE");
         builder.setMessage(strMessage);
         builder.setIcon(R.drawable.call_icon);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                web_Api_action_worker(view,status,strId,garage,strUrl,oldStatus,position);
+                // Two dialogs opened before either was confirmed still send only one request.
+                if (pendingWorkerIds.add(strId))
+                {
+                    web_Api_action_worker(view,status,strId,garage,strUrl,oldStatus,position);
+                }
             }
         });
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -206,6 +225,8 @@
             @Override
             public void onResponse(String response) {
                 final Context context = view.getContext();
+                // Any reply ends the pending state, so a failed change can be tried again.
+                pendingWorkerIds.remove(strId);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt yields 0 when Success is missing or not a number, so such replies
@@ -241,8 +262,10 @@
                                 ((WorkerAddActivity)context).web_api_worker_reject(1);
                             }
                         }
-                        // Uses the position captured when the dialog was built.
-                        notifyItemRemoved(position);
+                        // Takes the worker out of the shown and full lists; the position captured
+                        // when the dialog was built is only a hint, since a search may have
+                        // changed the shown list since then.
+                        removeWorker(strId, position);
                     } else {
                         AlertUtils.SHOW_TOAST(view.getContext(),view.getContext().getString(R.string.some_thing_wrong_try_again));
                     }
@@ -256,6 +279,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingWorkerIds.remove(strId);
                 AlertUtils.SHOW_TOAST(view.getContext(), view.getContext().getString(R.string.some_thing_wrong_try_again));
             }
         }) {
@@ -277,6 +301,65 @@
         queue.getCache().clear();
     }
 
+    /**
+     * Removes the worker with the given id from the shown list and from the full list kept for
+     * searching, and tells the RecyclerView which row went away. position is used when the shown
+     * row there still holds that worker; otherwise the shown list is searched by id, so a search
+     * typed while the request was running does not remove the wrong row.
+     */
+    private void removeWorker(final String strId, final int position)
+    {
+        if (workerModelArrayList == null || strId == null)
+        {
+            return;
+        }
+        int index;
+        if (position >= 0 && position < workerModelArrayList.size()
+                && isWorker(workerModelArrayList.get(position), strId))
+        {
+            index = position;
+        }
+        else
+        {
+            index = indexOfWorker(workerModelArrayList, strId);
+        }
+        if (index >= 0)
+        {
+            workerModelArrayList.remove(index);
+        }
+        // While a search is active the shown list is a separate list of matches, so the worker
+        // also has to leave the full list or it comes back when the search is cleared.
+        if (workerForSearch != null && workerForSearch != workerModelArrayList)
+        {
+            int fullIndex = indexOfWorker(workerForSearch, strId);
+            if (fullIndex >= 0)
+            {
+                workerForSearch.remove(fullIndex);
+            }
+        }
+        if (index >= 0)
+        {
+            notifyItemRemoved(index);
+        }
+    }
+
+    private static int indexOfWorker(final List<WorkerModel> list, final String strId)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isWorker(list.get(i), strId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWorker(final WorkerModel model, final String strId)
+    {
+        return model != null && strId.equals(String.valueOf(model.getWorker_id()));
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
@@ -285,14 +368,17 @@
 
             // A null or empty query restores the full worker list.
             if (constraint != null && constraint.length() > 0) {
+                // Searches a copy of the full list, since a confirmed status change can remove a
+                // worker from it on the main thread while this runs in the background.
+                List<WorkerModel> source = new ArrayList<>(workerForSearch);
                 List<WorkerModel> filterList = new ArrayList<>();
-                for (int i = 0; i < workerForSearch.size(); i++) {
+                for (int i = 0; i < source.size(); i++) {
                     // Matches a substring of the worker name with case ignored by upper-casing
                     // both sides; for example "av" matches "Ravi" because "RAVI" contains "AV".
-                    if ((workerForSearch.get(i).getWorker_name().toUpperCase())
+                    if ((source.get(i).getWorker_name().toUpperCase())
                             .contains(constraint.toString().toUpperCase())) {
 
-                        filterList.add(workerForSearch.get(i));
+                        filterList.add(source.get(i));
                     }
                 }
                 results.count = filterList.size();
@@ -309,7 +395,19 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Both branches put an ArrayList in results.values, so the cast holds;
             // notifyDataSetChanged then rebinds every row from the new list.
-            workerModelArrayList = (ArrayList<WorkerModel>) results.values;
+            ArrayList<WorkerModel> published = (ArrayList<WorkerModel>) results.values;
+            if (published != workerForSearch) {
+                // A search that ran before a worker was removed can still hold that worker, so
+                // only matches that are still in the full list are shown.
+                ArrayList<WorkerModel> stillListed = new ArrayList<>();
+                for (WorkerModel model : published) {
+                    if (workerForSearch.contains(model)) {
+                        stillListed.add(model);
+                    }
+                }
+                published = stillListed;
+            }
+            workerModelArrayList = published;
             notifyDataSetChanged();
         }
     }
